Providers without their own class are served from an .ini file. Its path is built by gluing the configured base path directly onto the provider name. A base such as "/opt/nfse" without a trailing separator therefore points at "/opt/nfseABC.ini" instead of a file inside the folder. The lookup fails and the call reports "O Provedor solicitado não está configurado!" even though the file is where the configuration says. This affects every service: the lot calls, emission, both queries, cancellation and substitution. A base with or without a trailing separator should find the same file. Bases that work today must keep working.

Every service method in this class ends the same way. If the provider value matches none of the dedicated branches, it looks up the provider name with ProvedorEnum.getByValor. It then builds nomeArquivoIni as config.getUrlIniProvedor() plus the name plus ".ini", checks that the File exists, loads it with IniUtil.carregarProvedor and hands the result to the generic implementation. The comment in recepcionarLoteRps is candid about the weak spot: no separator is added, so the configured base must end with one. That rule is a trap. A base written the way people usually write a directory, "/opt/nfse", produces "/opt/nfseABC.ini" for a provider named ABC. That file does not exist. The exists check fails, and the caller gets "O Provedor solicitado não está configurado!", which points at the wrong cause.

The fault sits in seven copies of the same four lines: recepcionarLoteRps, recepcionarLoteRpsSincrono, gerarNfseEnvio, consultarLoteRps, consultarNfsePorRps, cancelarNfse and substituirNfse. Fixing it in only some of them would be worse than leaving it. With the same configuration, the lot submission would then find the file while cancellation or the queries would not. The integration tests drive all of these methods against one config in sequence, so every entry point must resolve the path the same way.

I will move the resolution into one private helper, arquivoIniProvedor(Config). It takes the provider name, normalises the base, builds the path, checks that the file exists, and throws the existing message when it does not. Each fallback branch then becomes three statements: resolve the path, load the provider into config, call the generic sender. The exception type and text stay exactly as they are. The check still runs before carregarProvedor, so the order of effects does not change.

For the separator, the code suggests the obvious alternative of new File(base, provedor + ".ini"). I am not using it, because it quietly changes two cases that work today. With an empty base, the two-argument File constructor resolves the child against the system's default parent directory, which on Unix is the root. Today "" + "ABC.ini" is simply a file relative to the working directory, so an empty base would move from "ABC.ini" to "/ABC.ini". With a null base, the constructor treats the child as standing alone, which is again different from today.

Instead I keep the string concatenation the file already uses. I append File.separator only when the base is non-null, non-empty, and ends with neither "/" nor File.separator. Accepting "/" as well as the platform separator matters on Windows. There a base like "C:/nfse/" is perfectly usable and must not become "C:/nfse/\ABC.ini".

Here are the cases with values. Base "/opt/nfse/" and provider ABC give "/opt/nfse/ABC.ini" today and under the new lines, because the base already ends with "/". Base "/opt/nfse" gives "/opt/nfseABC.ini" today, which does not exist and raises "O Provedor solicitado não está configurado!". Under the new lines it gives "/opt/nfse/ABC.ini" and the generic sender is reached. An empty base gives "ABC.ini" in both. A null base gives "nullABC.ini" in both. That is not a sensible configuration, but I am not changing what it does. On Windows, "C:\nfse" becomes "C:\nfse\ABC.ini" instead of "C:\nfseABC.ini".

The value passed to IniUtil.carregarProvedor remains the same string that was checked for existence. Loading therefore cannot read a different file from the one validated. For every base that ends in a separator, that string is byte-for-byte what it is today. Anything carregarProvedor might record from the path, probably nothing more than the file it reads, stays identical for existing setups.

The comment in recepcionarLoteRps that says the base must end with a separator becomes false, so it has to be rewritten. The new wording says either form of the base gives the same file and names the message raised when the file is missing. The comment about the caller's Config variable still describes the reassignment of config and stays next to it. The comment about when the exception is raised moves into the helper, where the throw now lives. The class-level comment, which says generic providers need their .ini file on disk, is still accurate.

Some things deliberately stay as they are. Dispatch on getProvedorServico does not change. The dedicated branches for ISSNET, FIORILLI, both BETHA versions and QUALITYSISTEMAS, including the CNAE clearing for municipality 5003702, are not touched. The municipality check at the top of cancelarNfse and substituirNfse still runs before any of this. ProvedorEnum.getByValor is called exactly as before, so a value it does not know probably behaves just as it does today. Changing that is a separate question, not part of the path fix.

The helper is private and static, so no public signature changes. Every existing call to recepcionarLoteRps, consultarLoteRps, cancelarNfse and the others compiles as before. A configuration already ending in a separator sees no difference at all. The existing test that expects an exception from consultarLoteRps on a provider without configuration still gets the same Exception and message, as long as the file really is absent.

A test should pin down that a base with and without a trailing separator resolve to the same existing .ini file. It should check this for at least one emission call and one query call, so the shared helper is exercised from two entry points. It should also check that a base pointing at a folder without the provider's file still raises "O Provedor solicitado não está configurado!". An empty base should keep resolving relative to the working directory rather than the filesystem root.

Finally, the helper's throws clause has to be Exception, matching the public methods. Every caller already declares throws Exception, so nothing upstream needs adjusting. The File import is already present and still used in the helper and in danfsePdf's return type.

@@ -24,6 +24,31 @@
 public class Servico {
 	
 	/**
+	 * Resolves the .ini file of a provider that has no branch of its own. The provider name and
+	 * ".ini" are joined to config.getUrlIniProvedor() with a separator when the base does not
+	 * already end with one, so "/opt/nfse" and "/opt/nfse/" name the same file. An empty base
+	 * keeps the file relative to the working directory.
+	 * 
+	 * @param config
+	 * @return the path of the existing .ini file
+	 */
+	private static String arquivoIniProvedor(final Config config) throws Exception {
+		String provedor = ProvedorEnum.getByValor(config.getProvedorServico()).getNome();
+		String base = config.getUrlIniProvedor();
+		if(base != null && !base.isEmpty() && !base.endsWith("/") && !base.endsWith(File.separator)){
+			base = base + File.separator;
+		}
+		String nomeArquivoIni = base+provedor+".ini";
+		File file = new File(nomeArquivoIni);
+		if(!file.exists()){
+			// This is raised only when the provider has no branch of its own and its .ini file
+			// does not exist.
+			throw new Exception("O Provedor solicitado não está configurado!");
+		}
+		return nomeArquivoIni;
+	}
+	
+	/**
 	 * Recepcionar lote rps
 	 * 
 	 * @param config
@@ -51,22 +76,15 @@
 		}else if(config.getProvedorServico() == ProvedorEnum.QUALITYSISTEMAS.getValor()){	
 			return new br.com.ixlera.nfse.provedor.qualitysistemas.RecepcionarLoteRps().enviar(config, resposta, rps);
 		}else{	
-			// The file name is the base path, then the provider name, then ".ini", with no
-			// separator added. A base of "/opt/nfse/" and a provider named ABC give
-			// "/opt/nfse/ABC.ini", so the configured base must end with a separator.
-			String provedor = ProvedorEnum.getByValor(config.getProvedorServico()).getNome();
-			String nomeArquivoIni  = config.getUrlIniProvedor()+provedor+".ini";
-			File file = new File(nomeArquivoIni);
-			if(file.exists()){
-				// Only the Config returned by carregarProvedor reaches the generic sender. The
-				// caller's own variable still points at the Config it passed in.
-				config = IniUtil.carregarProvedor(config, nomeArquivoIni);
-				return new br.com.ixlera.nfse.provedor.generico.RecepcionarLoteRps().enviar(config, resposta, rps);
-			}else{
-				// This is raised only when the provider has no branch of its own and its .ini file
-				// does not exist.
-				throw new Exception("O Provedor solicitado não está configurado!");
-			}
+			// The file name is the base path, then the provider name, then ".ini". A separator is
+			// added when the base lacks one, so "/opt/nfse/" and "/opt/nfse" both give
+			// "/opt/nfse/ABC.ini" for a provider named ABC. A missing file raises
+			// "O Provedor solicitado não está configurado!".
+			String nomeArquivoIni = arquivoIniProvedor(config);
+			// Only the Config returned by carregarProvedor reaches the generic sender. The
+			// caller's own variable still points at the Config it passed in.
+			config = IniUtil.carregarProvedor(config, nomeArquivoIni);
+			return new br.com.ixlera.nfse.provedor.generico.RecepcionarLoteRps().enviar(config, resposta, rps);
 		}
 	}
 	
@@ -87,15 +105,9 @@
 			}
 			return new br.com.ixlera.nfse.provedor.betha202.RecepcionarLoteRpsSincrono().enviar(config, resposta, rps);
 		}else{
-			String provedor = ProvedorEnum.getByValor(config.getProvedorServico()).getNome();
-			String nomeArquivoIni  = config.getUrlIniProvedor()+provedor+".ini";
-			File file = new File(nomeArquivoIni);
-			if(file.exists()){
-				config = IniUtil.carregarProvedor(config, nomeArquivoIni);
-				return new br.com.ixlera.nfse.provedor.generico.RecepcionarLoteRpsSincrono().enviar(config, resposta, rps);
-			}else{
-				throw new Exception("O Provedor solicitado não está configurado!");
-			}
+			String nomeArquivoIni = arquivoIniProvedor(config);
+			config = IniUtil.carregarProvedor(config, nomeArquivoIni);
+			return new br.com.ixlera.nfse.provedor.generico.RecepcionarLoteRpsSincrono().enviar(config, resposta, rps);
 		}
 	}
 	
@@ -116,15 +128,9 @@
 			}
 			return new br.com.ixlera.nfse.provedor.betha202.GerarNfseEnvio().enviar(config, resposta, rps);
 		}else{
-			String provedor = ProvedorEnum.getByValor(config.getProvedorServico()).getNome();
-			String nomeArquivoIni  = config.getUrlIniProvedor()+provedor+".ini";
-			File file = new File(nomeArquivoIni);
-			if(file.exists()){
-				config = IniUtil.carregarProvedor(config, nomeArquivoIni);
-				return new br.com.ixlera.nfse.provedor.generico.GerarNfseEnvio().enviar(config, resposta, rps);
-			}else{
-				throw new Exception("O Provedor solicitado não está configurado!");
-			}
+			String nomeArquivoIni = arquivoIniProvedor(config);
+			config = IniUtil.carregarProvedor(config, nomeArquivoIni);
+			return new br.com.ixlera.nfse.provedor.generico.GerarNfseEnvio().enviar(config, resposta, rps);
 		}
 	}
 	
@@ -141,15 +147,9 @@
 		}else if(config.getProvedorServico() == ProvedorEnum.BETHA_V202.getValor()){	
 			return new br.com.ixlera.nfse.provedor.betha202.ConsultarLoteRps().enviar(config, resposta);
 		}else{
-			String provedor = ProvedorEnum.getByValor(config.getProvedorServico()).getNome();
-			String nomeArquivoIni  = config.getUrlIniProvedor()+provedor+".ini";
-			File file = new File(nomeArquivoIni);
-			if(file.exists()){
-				config = IniUtil.carregarProvedor(config, nomeArquivoIni);
-				return new br.com.ixlera.nfse.provedor.generico.ConsultarLoteRps().enviar(config, resposta);
-			}else{
-				throw new Exception("O Provedor solicitado não está configurado!");
-			}
+			String nomeArquivoIni = arquivoIniProvedor(config);
+			config = IniUtil.carregarProvedor(config, nomeArquivoIni);
+			return new br.com.ixlera.nfse.provedor.generico.ConsultarLoteRps().enviar(config, resposta);
 		}
 	}
 	
@@ -165,15 +165,9 @@
 		}else if(config.getProvedorServico() == ProvedorEnum.BETHA_V202.getValor()){	
 			return new br.com.ixlera.nfse.provedor.betha202.ConsultarNfsePorRps().enviar(config, resposta);
 		}else{
-			String provedor = ProvedorEnum.getByValor(config.getProvedorServico()).getNome();
-			String nomeArquivoIni  = config.getUrlIniProvedor()+provedor+".ini";
-			File file = new File(nomeArquivoIni);
-			if(file.exists()){
-				config = IniUtil.carregarProvedor(config, nomeArquivoIni);
-				return new br.com.ixlera.nfse.provedor.generico.ConsultarNfsePorRps().enviar(config, resposta);
-			}else{
-				throw new Exception("O Provedor solicitado não está configurado!");
-			}
+			String nomeArquivoIni = arquivoIniProvedor(config);
+			config = IniUtil.carregarProvedor(config, nomeArquivoIni);
+			return new br.com.ixlera.nfse.provedor.generico.ConsultarNfsePorRps().enviar(config, resposta);
 		}
 	}
 	
@@ -194,15 +188,9 @@
 		}else if(config.getProvedorServico() == ProvedorEnum.BETHA_V202.getValor()){	
 			return new br.com.ixlera.nfse.provedor.betha202.CancelarNfse().enviar(config, resposta);
 		}else{
-			String provedor = ProvedorEnum.getByValor(config.getProvedorServico()).getNome();
-			String nomeArquivoIni  = config.getUrlIniProvedor()+provedor+".ini";
-			File file = new File(nomeArquivoIni);
-			if(file.exists()){
-				config = IniUtil.carregarProvedor(config, nomeArquivoIni);
-				return new br.com.ixlera.nfse.provedor.generico.CancelarNfse().enviar(config, resposta);
-			}else{
-				throw new Exception("O Provedor solicitado não está configurado!");
-			}
+			String nomeArquivoIni = arquivoIniProvedor(config);
+			config = IniUtil.carregarProvedor(config, nomeArquivoIni);
+			return new br.com.ixlera.nfse.provedor.generico.CancelarNfse().enviar(config, resposta);
 		}
 	}
 	
@@ -221,15 +209,9 @@
 		}else if(config.getProvedorServico() == ProvedorEnum.BETHA_V202.getValor()){	
 			return new br.com.ixlera.nfse.provedor.betha202.SubstituirNfse().enviar(config, resposta, rps);
 		}else{
-			String provedor = ProvedorEnum.getByValor(config.getProvedorServico()).getNome();
-			String nomeArquivoIni  = config.getUrlIniProvedor()+provedor+".ini";
-			File file = new File(nomeArquivoIni);
-			if(file.exists()){
-				config = IniUtil.carregarProvedor(config, nomeArquivoIni);
-				return new br.com.ixlera.nfse.provedor.generico.SubstituirNfse().enviar(config, resposta, rps);
-			}else{
-				throw new Exception("O Provedor solicitado não está configurado!");
-			}
+			String nomeArquivoIni = arquivoIniProvedor(config);
+			config = IniUtil.carregarProvedor(config, nomeArquivoIni);
+			return new br.com.ixlera.nfse.provedor.generico.SubstituirNfse().enviar(config, resposta, rps);
 		}
 	}
 
